When this destination's route callback is rebuilt or reused, nothing records it. Nothing tells me which back stack entry was being composed, or whether the rebuild came from the first composition or from a changed route handler. If the remembered slot ever holds something other than a callback, the only sign is a bare cast failure with no context, or nothing at all. I want diagnostics that show when and why the callback is rebuilt, and a clear record of a mismatched slot. Without them, stale or rebuilt route callbacks in the chat screen are hard to trace.

The body of this destination opens a replace group with a fixed key, asks the composer whether `routeHandler` changed, and reads the remembered slot. If the handler changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a new `ActionCallbacks(0, this.routeHandler)` and stores it. Otherwise it reuses what is there. It then casts the slot value to `Function0` and hands it to `ChatScreen.ChatContent`. None of these branches leaves any trace. When a route callback behaves like a stale one, or gets rebuilt on every recomposition because the caller passes a fresh lambda each time, there is nothing to tell the cases apart.

I want three signals. The first is a FINE record whenever the callback is rebuilt. It names the reason and the entry it is built for, using `entry.getId()` and the destination route from `entry.getDestination().getRoute()`. The reason follows from the two conditions already in the `if`. When the slot is still the empty marker, it is the first composition. When `changed` is true and the slot is not empty, the handler changed. The second is a FINEST record when the remembered instance is reused, so that heavy tracing can confirm stability without flooding normal logs. The third is a SEVERE record when the slot holds a value that is not a `Function0`. That situation means the group key no longer lines up with the slot table. The record names the group key, the class found (or null) and the entry id.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. I guard the FINE and FINEST messages with `isLoggable` so that recomposition does not pay for string concatenation when the levels are off. This path runs on every recomposition of the destination. The SEVERE check is an `instanceof` test, which costs almost nothing, so it runs unguarded.

I considered wrapping the cast in a try and rethrowing a descriptive exception. That would change the exception type a failing composition produces. I would rather leave behaviour alone, so the check only logs and then the original cast runs exactly as before. There is a subtle case here. A null slot passes the cast silently and would reach `ChatContent` as a null callback. That is why the check treats null as a mismatch too and reports it as "null" instead of calling `getClass()`.

To let the SEVERE message cite the group key without duplicating a magic number, I move `-141894446` into a private static final `ROUTE_GROUP_KEY` and pass that constant to `startReplaceGroup`. The value is identical, so the slot lookup stays the same across compositions and the existing comment about a fixed key remains true. I update it to mention the constant. The logger and the constant are private, and the constructor and public fields are untouched. `AppNavHost` still constructs the class with its five callbacks and gets the same composable.

Take an example. Suppose a first composition of an entry with id "e1" and a route such as "coin/{id}", with FINE enabled. Today it silently stores a new callback. With the change it logs "Rebuilding route callback (first composition) for entry e1 route=coin/{id}". Now suppose a recomposition where the host passes the same handler. `changed` is false and the slot is non-empty, so it reuses the instance. Today that is silent. With the change it is silent at FINE and logs "Reusing remembered route callback for entry e1" at FINEST. If the caller passes a new handler instance, the next composition logs the rebuild with the reason "routeHandler changed".

A test should install a handler on the class's logger at FINE. It should then compose the destination twice, once with the same handler and once with a different one. It should assert one "first composition" record, then either no rebuild or exactly one "routeHandler changed" record. It should also confirm that the callback reaching `ChatContent` is the same instance when the handler is unchanged.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import app.ui.ChatScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class NavGraphContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(NavGraphContent.class.getName());
+    // Replace group key for the remembered route callback; also cited in slot mismatch logs.
+    private static final int ROUTE_GROUP_KEY = -141894446;
+
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function1 routeHandler;
@@ -37,16 +43,30 @@
         ArgChecks.checkComposableArgs((Number) changedArg, anim, "$this$composable", entry, "it");
         Composer composerImpl = composer;
         // The fixed group key must stay the same across compositions so the remembered slot is
-        // found again.
-        composerImpl.startReplaceGroup(-141894446);
+        // found again; ROUTE_GROUP_KEY is that fixed key.
+        composerImpl.startReplaceGroup(ROUTE_GROUP_KEY);
         boolean changed = composerImpl.changed(this.routeHandler);
         // Holds Composer.Companion.getEmpty() on the first composition, which forces the callback
         // to be built.
         Object remembered = composerImpl.rememberedValue();
         // remember the route callback until the handler changes
         if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = remembered == Composer.Companion.getEmpty() ? "first composition" : "routeHandler changed";
+                LOG.fine("Rebuilding route callback (" + reason + ") for entry " + entry.getId()
+                        + " route=" + entry.getDestination().getRoute());
+            }
             remembered = new ActionCallbacks(0, this.routeHandler);
             composerImpl.updateRememberedValue(remembered);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing remembered route callback for entry " + entry.getId());
+        }
+        if (!(remembered instanceof Function0)) {
+            // Anything but a callback here means the group key no longer lines up with the slot
+            // table; record what was found before it is cast and handed to ChatContent.
+            LOG.log(Level.SEVERE, "Replace group " + ROUTE_GROUP_KEY + " holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a route callback for entry " + entry.getId());
         }
         // Reusing the remembered instance gives ChatContent the same callback object while
         // routeHandler is unchanged.
